Binding a plan row in the plans adapter is harder to follow than it needs to be. The same views are cast again at each use, the selection state is written out twice in mirrored branches, the currency prefix is put together in two different ways, and the collapsed row count sits in nested conditions with two separate limits. Please simplify this so each rule is stated once and a later change to prices, selection or the collapsed limit has one place to go. What users see, what gets stored and the adapter's public members must stay exactly as they are.

The row count is the clearest case of logic that says less than its shape suggests. getItemCount returns plans.size() when expanded is true; otherwise it compares the size with 4, returns the size below that, and returns 3 for everything else. That is simply the smaller of the size and three, but the reader has to notice that 4 and 3 describe the same limit. Anyone raising the collapsed limit has to move both numbers together, and missing one gives a count that jumps or skips.

The selection code has a similar problem. Both branches of the selectedIndex == i test do the same two things, set the selected state on thirdView and set it on the plan model, and differ only in the boolean. The true branch also reaches the model through plans.get(selectedIndex), while the false branch uses plans.get(i), although the two indexes are equal whenever the first one runs. It even calls getPlanId() and throws the result away. That looks like a plain getter, so I expect dropping the call to have no effect, but I will check the model before relying on it.

The casts add noise on top. thirdView is cast to LinearLayout in both selection branches and again where the click listener is attached, and bottomSeparator is cast to TextView three times around the recommended badge. I want one local for each, row and tagView, so the cast happens once and the remaining statements read as what they do to the view. I keep the casts themselves instead of calling through the binding fields directly, because that way I do not need to assume anything about how those fields are declared.

The currency prefix is the duplication most likely to drift. The current price and the monthly cost both use String.format with "%s%s", while the struck original price goes through androidx.activity.i0.newStringBuilder and an append. All three mean the currency directly followed by an amount. A small private method, withCurrency, can state that once. It takes an Object so that it accepts whatever getPrice() returns as well as the strings built for the other two prices. Plain concatenation turns a value into text the same way "%s" does for ordinary strings and numbers, including printing "null" for a null.

The builder helper is the one piece whose body I have to infer. By its name and use it probably returns a StringBuilder that starts with the given text, in which case the result is identical. That is worth confirming, though I see no reason for price formatting in this adapter to depend on an androidx.activity class at all, so replacing it is an improvement in its own right.

I considered moving the whole struck-through block into its own method too. It is used in one place only, so that would relocate the code without removing any duplication. Passing the two spans straight to setSpan is enough: the strikethrough still covers the full string, and the 0.8F size still covers only the first character. The condition that guards the block stays untouched, so an original price of zero, or one not above the discounted price, still leaves titleText alone.

Some examples make the equivalence concrete. Collapsed with five plans, the present code fails the size < 4 test and returns 3, and Math.min(5, 3) is also 3. With two plans both give 2, and at exactly three both give 3. With selectedIndex at -1, no position matches, so today every bound row takes the false branch; the new comparison yields false and passes it to both setters. For a currency of "₹" and a monthly cost of 83.33, Math.round gives 83 and both forms produce "₹83/month".

There is one quirk I am deliberately leaving alone. When a plan is recommended but its tag text is empty, nothing touches the tag view's visibility, so a recycled row can keep whatever state it had before. Fixing that would alter what appears on screen, which does not belong in a cleanup meant to preserve behaviour. The if around the tag therefore keeps its shape, and only the repeated cast goes.

Nothing outside the class should need to change. PlanClickListener reads selectionListener, plans and the holder's binding.thirdView, and it is still constructed with the same three arguments. The new method is private and the new locals stay inside onBindViewHolder. In the selection code I use plansModel for the write into the model; it should be the same element as plans.get(i), which is quick to confirm at the top of the method.

Tests should pin the results, not the structure. The useful ones are the row count for sizes 0, 2, 3, 4 and 5 in both expanded states, the selected flag on the model when the index matches and when it is -1, and the exact texts of the current price, the struck price and the monthly cost. A one-month plan should still hide subText2, and a plan of any other length should show it again on a reused row, since the visibility is set on every bind either way.

@@ -66,15 +66,7 @@
      */
     @Override
     public int getItemCount() {
-        if (expanded) {
-            return plans.size();
-        } else {
-            if (plans.size() < 4) {
-                return plans.size();
-            } else {
-                return 3;
-            }
-        }
+        return expanded ? plans.size() : Math.min(plans.size(), 3);
     }
 
     @Override
@@ -96,15 +88,12 @@
 
         // Besides highlighting, the selected flag is copied into each bound model, so the models
         // stay in sync only for rows that have been bound.
-        if (selectedIndex == i) {
-            ((LinearLayout) holder.binding.thirdView).setSelected(true);
-            plans.get(selectedIndex).getPlanId();
-            plans.get(selectedIndex).setSelected(true);
+        boolean selected = selectedIndex == i;
+        LinearLayout row = (LinearLayout) holder.binding.thirdView;
+        row.setSelected(selected);
+        plansModel.setSelected(selected);
 
-        } else {
-            ((LinearLayout) holder.binding.thirdView).setSelected(false);
-            plans.get(i).setSelected(false);
-        }
+        TextView tagView = (TextView) holder.binding.bottomSeparator;
 
         // the recommended plan saves its monthly cost and shows its badge
         if (plansModel.isRecommended()) {
@@ -114,42 +103,43 @@
             holder.binding.secondImage.bringToFront();
             holder.binding.secondImage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(plansModel.getTagText())) {
-                ((TextView) holder.binding.bottomSeparator).setVisibility(View.VISIBLE);
-                ((TextView) holder.binding.bottomSeparator).setText(plansModel.getTagText());
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(plansModel.getTagText());
             }
         } else {
             holder.binding.secondImage.setVisibility(View.GONE);
-            ((TextView) holder.binding.bottomSeparator).setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
 
         // The current price prints with the currency right before it, such as "₹499".
-        holder.binding.startText.setText(CommonUtil.Companion.getSpannableText(String.format("%s%s", currency, plansModel.getPrice())));
+        holder.binding.startText.setText(CommonUtil.Companion.getSpannableText(withCurrency(plansModel.getPrice())));
 
         // a higher original price is shown struck through
         if (plansModel.getOriginalPrice()!=0 && plansModel.getOriginalPrice()>plansModel.getDiscountedPrice()) {
-            String priceString = androidx.activity.i0.newStringBuilder(currency).append(priceFormat.format(plansModel.getOriginalPrice())).toString();
+            String priceString = withCurrency(priceFormat.format(plansModel.getOriginalPrice()));
             SpannableString endString = new SpannableString(priceString);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            endString.setSpan(strikethroughSpan, 0, priceString.length(), 0);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8F);
+            endString.setSpan(new StrikethroughSpan(), 0, priceString.length(), 0);
             // The smaller size covers only the first character, which shrinks the currency symbol
             // when it is one character long.
-            endString.setSpan(relativeSizeSpan, 0, 1, 0);
+            endString.setSpan(new RelativeSizeSpan(0.8F), 0, 1, 0);
             holder.binding.titleText.setText(endString);
         }
 
         holder.binding.subText.setText(plansModel.getSubtitle());
 
         // A one-month plan hides the per-month line, since it would repeat the price.
-        if (plansModel.getMonths()==1) {
-            holder.binding.subText2.setVisibility(View.GONE);
-        } else {
-            holder.binding.subText2.setVisibility(View.VISIBLE);
-        }
+        holder.binding.subText2.setVisibility(plansModel.getMonths()==1 ? View.GONE : View.VISIBLE);
 
         // The per-month cost is rounded to a whole number, so 83.33 becomes "₹83/month".
-        holder.binding.subText2.setText(CommonUtil.Companion.getSpannableText(String.format("%s%s", currency, Math.round(plansModel.getPerMonthCost()) + "/month")));
-        ((LinearLayout) holder.binding.thirdView).setOnClickListener(new PlanClickListener(this, holder, plansModel));
+        holder.binding.subText2.setText(CommonUtil.Companion.getSpannableText(withCurrency(Math.round(plansModel.getPerMonthCost()) + "/month")));
+        row.setOnClickListener(new PlanClickListener(this, holder, plansModel));
+    }
+
+    /**
+     * Puts the currency directly before the amount, with no space between them.
+     */
+    private String withCurrency(Object amount) {
+        return currency + amount;
     }
 
     /**
